When a heartbeat test fails, the failure says almost nothing. Plain assertEquals and assertTrue calls report only "expected 45 but was -1" or a bare AssertionError. If the listener never fires, or the backend returns a restart log without a "content" or "uid" field, the test dies with a NullPointerException rather than an assertion. Each check should fail with a message that says what was expected and what actually came back: the saved time, the reported text, or the restart log itself. That way a broken run can be diagnosed without a debugger.

The three tests in this class check HeartbeatManager through its observable effects. These are the saved beat time, the text and seconds handed to the listener, and the restart log the fake Backend receives after a relaunch. Every check is a bare assertEquals, assertTrue or assertNull with no message. When one fails, JUnit prints a stack trace and, at best, "expected:<45> but was:<-1>". The reader then has to work out which part of the heartbeat contract broke.

In startedHeartbeatIsSavedOnlyInTheMainProcess there are two problems. A failure of the secondary-process check shows only two numbers, with nothing to say that a non-zero value means start ran in the ":push" process when it should not have. A failure of the main-process check, assertTrue(manager.getHeartbeatTime() > 0), shows nothing at all, not even the time that was read. I want both checks to name the process situation, and the second one to include the saved value. I will read the time into a local once per check so the value in the message is the same one that was tested.

reportHandsOnTheLastBeatAndTheSecondsSince has a worse gap. The listener sets reported and seconds. If reportHeartbeat never calls it after the backdated save, seconds stays at -1 and reported stays null. The current order fails on assertEquals(45, seconds) with "expected:<45> but was:<-1>". If the listener is called with the right gap but a null log, the following reported.endsWith("---45s") throws a NullPointerException. That reads as a crash in the test, not as a failed expectation. I will add an assertNotNull on reported that states a report was expected after saving a beat 45000 ms back. I will give the seconds check a message, and make the suffix check print the whole reported text. The early assertNull gets a message that includes the unexpected text, because a stray report before any beat is saved is exactly what a developer would want to see.

For example, suppose the listener hands over "2024-01-01 10:00:00---44s" with seconds 44. Today the run stops at "expected:<45> but was:<44>". With messages it reads as "seconds since the last beat expected:<45> but was:<44>". If the gap is right but the text ends in "---45 s", today's failure is a message-less AssertionError. With the message, the failure quotes the text that actually arrived.

The relaunch test has the most fragile parts. Backend.waitFor returns a boolean. When no restart log appears, the assertTrue around it fails silently and does not say that nothing reached the backend after onCreate. After that, log.get("content").getAsString() and log.get("uid").getAsString() throw a NullPointerException when the field is missing. They throw an UnsupportedOperationException or IllegalStateException when the field is JSON null or an object. Neither exception mentions the log that was received.

I considered null checks inline at both field reads. The same three steps apply to each field: get it, confirm it is present and a plain value, then read it as a string. So I prefer one small private helper that takes the log and the field name. It asserts the element is not null and that isJsonPrimitive holds, and both messages include the whole JsonObject. isJsonPrimitive is false for JsonNull, so an explicit null value is caught with a readable message instead of an exception from getAsString. The helper needs JsonElement from Gson, which the file already uses for JsonObject, and assertNotNull from JUnit. Both become new imports.

There is one more silent failure in the relaunch test. The expected prefix last is formatted from getHeartbeatTime() right after start and stop on the singleton. If start did not save anything, for instance because the process name under App is not treated as the main one, the time is 0. The test then formats the epoch and later fails on a prefix mismatch that looks like a backend problem. I will read the beat into a local, assert it is positive with a message saying no beat was saved before the relaunch, and format that same value. SimpleDateFormat.format receives the boxed long just as it does today, so the prefix text does not change. The comment about formatting the way the log text starts stays directly above the line it describes.

Consider a restart log {"uid":"101"} with no content field. Today it produces a NullPointerException inside the test method. With the helper, the failure reads: restart log has no "content" field: {"uid":"101"}. Now consider a log whose content starts with a different timestamp. Today the failure is a bare AssertionError. With the change, the message shows both the expected prefix and the content that arrived, so a clock or format mismatch is visible at once.

None of this loosens a check. Every existing condition is still asserted with the same expected values: 0, a positive time, 45, the "---45s" suffix, the prefix built from last plus "---", and uid "101". The new assertNotNull, isJsonPrimitive and positive-beat checks only turn crashes into assertion failures, or catch a bad precondition earlier. The only situation where a test now fails sooner is one where it would already have failed later with a less useful error.

I am leaving out a check on the number of restart logs. The test reads the first entry on purpose, and the App may send other logs during startup. Asserting a count would add an expectation the test never made. Listener wiring, manager initialisation and the Backend rule stay untouched, because the task is only about how failures are reported.

The messages follow JUnit's convention of leading with a short description of what was checked. Strings are quoted in the message where whitespace or a missing separator would otherwise be invisible. The code keeps the file's four-space indentation, and long calls wrap with eight-space continuation.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import com.cyvetix.app.app.App;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -26,6 +27,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +55,14 @@
         // saved time at 0.
         ShadowApplication.setProcessName("com.cyvetix.app:push");
         manager.start();
-        assertEquals(0, manager.getHeartbeatTime());
+        long saved = manager.getHeartbeatTime();
+        assertEquals("start in a secondary process should leave the saved time at 0", 0, saved);
 
         ShadowApplication.setProcessName("com.cyvetix.app");
         manager.start();
-        assertTrue(manager.getHeartbeatTime() > 0);
+        saved = manager.getHeartbeatTime();
+        assertTrue("start in the main process should save a beat time, but the saved time is " + saved,
+                saved > 0);
         manager.stop();
     }
 
@@ -65,7 +70,7 @@
     public void reportHandsOnTheLastBeatAndTheSecondsSince() {
         manager.reportHeartbeat();
         // Before any beat has been saved, nothing is reported.
-        assertNull(reported);
+        assertNull("nothing should be reported before a beat is saved, but got \"" + reported + "\"", reported);
 
         manager.start();
         manager.stop();
@@ -73,8 +78,10 @@
         // Backdating the saved beat by 45000 ms makes the reported gap 45 seconds.
         manager.saveHeartbeatTime(now - 45_000);
         manager.reportHeartbeat();
-        assertEquals(45, seconds);
-        assertTrue(reported.endsWith("---45s"));
+        assertNotNull("no report reached the listener after a beat was saved 45000 ms back", reported);
+        assertEquals("seconds since the last beat", 45, seconds);
+        assertTrue("report should end with \"---45s\" but was \"" + reported + "\"",
+                reported.endsWith("---45s"));
     }
 
     @Test
@@ -83,17 +90,34 @@
         AppPrefs.setUid("101");
         HeartbeatManager.getInstance().start(); // MainActivity at the last launch
         HeartbeatManager.getInstance().stop();
+        long beat = HeartbeatManager.getInstance().getHeartbeatTime();
+        assertTrue("start in the main process saved no beat time before the relaunch", beat > 0);
         // Formatted the way the log text starts, so the restart log's content must begin with it
         // followed by "---".
-        String last = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(HeartbeatManager.getInstance().getHeartbeatTime());
+        String last = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(beat);
 
         // Calling onCreate again on the same application stands for a new launch.
         RuntimeEnvironment.getApplication().onCreate(); // the app starts again
 
         // The upload is asynchronous, so the test waits for a log to appear before reading it.
-        assertTrue(Backend.waitFor(() -> !backend.server.state.list("restart_logs").isEmpty()));
+        assertTrue("no restart log reached the backend after the relaunch",
+                Backend.waitFor(() -> !backend.server.state.list("restart_logs").isEmpty()));
         JsonObject log = backend.server.state.list("restart_logs").get(0);
-        assertTrue(log.get("content").getAsString().startsWith(last + "---"));
-        assertEquals("101", log.get("uid").getAsString());
+        String content = stringField(log, "content");
+        assertTrue("restart log content should begin with \"" + last + "---\" but was \"" + content + "\"",
+                content.startsWith(last + "---"));
+        assertEquals("uid in the restart log " + log, "101", stringField(log, "uid"));
+    }
+
+    /**
+     * Reads a string field of a restart log, failing with the whole log in the message when the
+     * field is missing, null or not a plain value, rather than with a bare exception.
+     */
+    private static String stringField(JsonObject log, String name) {
+        JsonElement value = log.get(name);
+        assertNotNull("restart log has no \"" + name + "\" field: " + log, value);
+        assertTrue("restart log field \"" + name + "\" is not a plain value: " + log,
+                value.isJsonPrimitive());
+        return value.getAsString();
     }
 }
